TaskManager has two factory methods for progress objects: one creates a new progress, the other creates or resets one. Their relationship is not stated. Nothing says that a null old id means "create new", so another implementation or test double can make the two disagree. The interface should fix that contract itself, so that creating a new progress always means resetting with no old id.

Right now both `createNewProgress` and `createOrResetProgress` are abstract, and each implementor must supply both. The only implementation we have, TaskManagerImpl, already delegates the first to the second as `createOrResetProgress(type, null)`. The interface does not state that rule anywhere. The Javadoc of `createOrResetProgress` documents only `oldProgressId`, and it does not say what a null id means. Neither method documents its type parameter or the two checked exceptions. A second implementation, such as a stub in a test or an alternative manager, could build a new progress in `createNewProgress` by some other path than the null-reset path, and callers would get different objects depending on which factory they use. That mismatch is the defect I want to remove.

The cleanest fix that the code suggests is to make `createNewProgress` a default method in the interface whose body is `return createOrResetProgress(taskProgressDataClass, null);`. The rule then lives in one place, and an implementation gets it without writing it. I keep the exact signature, including `throws InstantiationException, IllegalAccessException`, so every caller compiles as before. The test that calls `taskManager.createNewProgress(Counter.class)` still gets a `TaskProgress<Counter>`. TaskManagerImpl's own override stays legal, because a class may override a default method, and its body matches the default. I considered dropping `createNewProgress` entirely and having callers pass null themselves. That would break the existing callers and push a magic null into every call site, so I rule it out.

The second part of the fix is the documentation of `createOrResetProgress`. It must say plainly that a null `oldProgressId` always yields a fresh progress object, because the default method now depends on that. It also gains `@param` for the data class and `@throws` for both exceptions. I keep the wording neutral about how the data object is instantiated. The exceptions suggest reflection, but the interface should not promise a specific constructor.

Here is an example. Today, `createNewProgress(Counter.class)` on an implementation that overrides only `createOrResetProgress` does not compile, because that implementation is abstract. On one that overrides both, the result depends entirely on what the author wrote. With the default method, the same call on an implementation that overrides only the reset method returns exactly `createOrResetProgress(Counter.class, null)`. On TaskManagerImpl the result is unchanged, since it already does this. A call such as `createOrResetProgress(Counter.class, monitor.getMonitorId())` is not affected at all.

A test should pin down the delegation. A minimal TaskManager that records the arguments of `createOrResetProgress` and does not override `createNewProgress` should see exactly one call with the given class and a null id. Its returned object should be the one `createNewProgress` hands back. Any checked exception thrown by the reset path should propagate unchanged.

@@ -47,17 +47,31 @@
 
     /**
      * Use this factory method to create progress objects for submitting to MonitoredCallable calls!
+     * <p>
+     * This is the same as calling {@link #createOrResetProgress(Class, String)} without an old progress id, so
+     * implementations provide the creation logic only once and both factory methods always agree.
      *
+     * @param taskProgressDataClass the class of the progress data
      * @return a new progress object, that is ready to use
+     * @throws InstantiationException if the progress data object cannot be created
+     * @throws IllegalAccessException if the progress data class cannot be accessed
      */
-    <P extends UpdatingProgress> TaskProgress<P> createNewProgress(Class<P> taskProgressDataClass)
-            throws InstantiationException, IllegalAccessException;
+    default <P extends UpdatingProgress> TaskProgress<P> createNewProgress(Class<P> taskProgressDataClass)
+            throws InstantiationException, IllegalAccessException {
+        return createOrResetProgress(taskProgressDataClass, null);
+    }
 
     /**
      * Use this factory method to create or reset progress objects for submitting to MonitoredCallable calls!
+     * <p>
+     * A {@code null} old progress id must always yield a new progress object, as
+     * {@link #createNewProgress(Class)} relies on that.
      *
-     * @param oldProgressId The original progress object id
+     * @param taskProgressDataClass the class of the progress data
+     * @param oldProgressId The original progress object id, or {@code null} to create a new progress object
      * @return a new or reset progress object, that is ready to use
+     * @throws InstantiationException if the progress data object cannot be created
+     * @throws IllegalAccessException if the progress data class cannot be accessed
      */
     <P extends UpdatingProgress> TaskProgress<P> createOrResetProgress(Class<P> taskProgressDataClass,
                                                                        String oldProgressId)
